The main screen does not survive being recreated. This happens after a rotation, a configuration change, or the system killing the process in the background. When the activity is rebuilt, the framework restores the old tab fragments, and then a fresh set of four is added on top of them. The user can end up with two overlapping copies of a tab, and refresh calls reach only one of them. The screen also falls back to the home tab. After recreation there should be exactly one fragment per tab, and the tab the user was on should come back with its radio button checked.

Today onCreate always builds the four tab fragments from scratch in initVirable. initFragment then adds all four to R.id.content without tags, and addorshowFragmentByid(0) shows home and hides the rest. That holds on a fresh start, but it ignores savedInstanceState entirely. When the activity is recreated, super.onCreate has already restored the previous instance's fragments into the support FragmentManager, each with its saved hidden or shown flag. The new set is then added next to them.

Take the case where the user is on the Me tab and the process is recreated. The restored Me is still marked shown and the restored home, chat and more are hidden. The four new fragments are added visible. addorshowFragmentByid(0) then shows the new home and hides the new chat, me and more. The restored Me stays visible behind or over the new home. The radio buttons probably restore their own checked state afterwards, which would check rb_me again. That would fire onCheckedChanged and switch to the new Me, so two Me fragments would sit in the container. The fields home, chat and me point only at the new instances. When handler asks me.refreshView() or receiveNewMessage calls chat.refresh(), the stale copy that may be on screen is never updated.

The root cause is that the fragments have no stable identity across instances and the selected index is never persisted. The field id already tracks the selected tab, but nothing saves it. So I want two things. The fragments should be found again by tag instead of being recreated, and id should be written into the saved state so it can be restored.

I prefer looking up by tag over the other approach the code seems to invite, which is skipping initFragment entirely when savedInstanceState is non-null. Skipping blindly would leave the fields home, chat, me and more pointing at new fragments that were never attached. Then addorshowFragmentByid would try to show and hide detached fragments, and onRestart's chat.refresh() would hit a fragment without a view. Looking each fragment up with findFragmentByTag keeps the public field home and the others pointing at the attached instances. It also lets any tab that for some reason was not restored get a new fragment. So initVirable takes the bundle, assigns fragmentManager first, tries the four tags when there is saved state, and creates only what is still null. initFragment walks fragmentGroup and adds, under its tag, only the fragments that are not isAdded(). On a fresh start that is all four, so first-launch behaviour is the same apart from the tags. On recreation it is normally none, and the empty transaction is harmless.

The tags must line up with fragmentGroup. So I keep them in a static array in the same order as the fragments, next to a bundle key for the saved index. The key and tag strings exist only inside the activity's own saved state, so nothing on a server or in stored preferences depends on them.

The second half is selection. On recreation the saved index has to drive both the fragment visibility and the radio buttons. The old code spreads that logic over four nearly identical switch cases in onCheckedChanged, and each one unchecks the other three by hand. I want one place that means "select tab i". That place checks button i, unchecks the rest, calls addorshowFragmentByid(i), and records id. initListener therefore collects the four buttons into an array ordered like fragmentGroup. It also registers the check listener in a loop, which removes the duplicated setOnCheckedChangeListener calls for rb_home, rb_chat and rb_me. onCheckedChanged now maps the button to its index by identity and delegates.

One subtlety is re-entrancy. Inside the selection routine, setChecked(true) on a button that is not yet checked fires onCheckedChanged, which would select the same tab again from inside itself. I guard this with a boolean that is true while the states are being set. onCheckedChanged returns early while it is set, and a finally block clears it. Calls with isChecked false still stop at the same test as before.

A second subtlety is the first selection in onCreate. rb_home is probably checked by default in the layout. So calling setChecked(true) on it does not fire the listener, and I cannot rely on the listener to show the fragment. That is why the routine calls addorshowFragmentByid itself rather than leaning on the check callback. On a fresh start the result is exactly what addorshowFragmentByid(0) gave before: home shown, the other three hidden. In addition, rb_home is now explicitly checked and the others unchecked, so the buttons and the visible fragment can never disagree even if the layout's defaults change.

The saved index needs bounds. Reading it uses a default of 0, and any value below 0 or at or above fragmentGroup.length falls back to 0, the home tab. The selection routine ignores out-of-range values as well. addorshowFragmentByid keeps its public contract, including the empty transaction for indexes outside 0 to 3, because MoreFragment and others may call into the activity. The manual updateApp(boolean) path is untouched.

onSaveInstanceState calls super first, which lets the FragmentManager and the views save their state, and then stores id. If the buttons do restore their own checked state later, in onRestoreInstanceState, they will restore the same states the routine already set. The listener would then see either no change or an uncheck, so it does nothing further.

The ordering in onCreate matters more now. initVirable must run before selection because the bounds check reads fragmentGroup. initListener must run before selection because it fills the button array. initFragment must commit before the show/hide transaction so that fresh fragments are added before they are hidden. I update the comments in onCreate, on the fragmentGroup field, on id, on initVirable and on initFragment so they describe the restored case instead of the always-new one.

As a worked example, on a cold launch savedInstanceState is null. All four fragments are created and added as tab_home, tab_chat, tab_me and tab_more. The saved tab resolves to 0, home is shown, and rb_home is checked. After switching to chat and rotating, the bundle holds 1. The four restored fragments are found by tag, nothing is added, chat is shown, the others are hidden, rb_chat is checked, and id is 1. The container then holds four fragments, not eight. A bundle carrying 7 selects home.

A test should recreate the activity with a tab other than home selected. It should then assert that the content container holds exactly four fragments, that the selected tab's fragment is the only visible one, that its radio button is checked, and that the home field is the attached instance. The existing onBackPressed test is unaffected, since back handling does not change.

@@ -73,6 +73,17 @@
      * Log or request TAG
      */
     static final String TAG = "MainActivity";
+
+	/**
+	 * Tags under which the tab fragments are added, in the same order as fragmentGroup. After the
+	 * activity is recreated the FragmentManager restores the fragments under these tags, so they
+	 * are looked up again instead of being created a second time.
+	 */
+	static final String[] FRAGMENT_TAGS = {"tab_home", "tab_chat", "tab_me", "tab_more"};
+	/**
+	 * Saved state key for the index of the selected tab.
+	 */
+	static final String STATE_CURRENT_TAB = "current_tab";
 	
 	/**
 	 * 碎片
@@ -107,10 +118,19 @@
 
 	/**
 	 * fragmentGroup keeps the same order as the tab indexes used by addorshowFragmentByid: 0 home,
-	 * 1 chat, 2 me, 3 more.
+	 * 1 chat, 2 me, 3 more. FRAGMENT_TAGS and tabButtons follow the same order.
 	 */
 	FragmentManager fragmentManager ;
 	Fragment[] fragmentGroup ;
+	/**
+	 * The four tab buttons, filled in initListener. The button at index i selects fragmentGroup[i].
+	 */
+	RadioButton[] tabButtons ;
+	/**
+	 * True while selectTab sets the button states itself, so the check handler ignores the
+	 * changes it causes.
+	 */
+	boolean mSyncingTabs = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +141,17 @@
 		FinalActivity.initInjectedView(this);
 		
 		// Order matters here. initVirable creates fragmentManager and the fragments that
-		// initFragment and addorshowFragmentByid need. initHandler must run before initEasemob
-		// because the login and event callbacks post to handler.
-		initVirable();
+		// initFragment and addorshowFragmentByid need, reusing the ones the FragmentManager
+		// restored if the activity is being recreated. initListener builds tabButtons, which
+		// selectTab needs. initHandler must run before initEasemob because the login and event
+		// callbacks post to handler.
+		initVirable(savedInstanceState);
 		initListener();
 		initHandler();
 		initFragment();
-		// The first screen is the home tab.
-		addorshowFragmentByid(0);
+		// The first screen is the home tab on a fresh start. On recreation the tab that was
+		// selected before is shown again, and its radio button is checked to match.
+		selectTab(getSavedTab(savedInstanceState));
 		updateApp();
 		initEasemob();
 		getMakeHouseInfo();
@@ -179,6 +202,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager in super; only the selected
+		// tab has to be kept here.
+		outState.putInt(STATE_CURRENT_TAB, id);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The badge is recomputed every time the activity becomes visible.
@@ -210,15 +241,29 @@
 		}
 	}
 
-	private void initVirable(){
-
-		home = new Home();
-		chat = new ChatRecord();
-		me = new Me();
-		more = new MoreFragment();
-		// The array order must stay in step with the case numbers in addorshowFragmentByid.
+	private void initVirable(Bundle savedInstanceState){
+
+		fragmentManager = getSupportFragmentManager();
+		// After the activity is recreated, super.onCreate has already put the previous fragments
+		// back into the FragmentManager. They are looked up by tag and reused, so a second set is
+		// not stacked on top of them. Any tab that is not found gets a new fragment.
+		if (savedInstanceState != null) {
+			home = (Home) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			chat = (ChatRecord) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+			me = (Me) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+			more = (MoreFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
+		if (home == null)
+			home = new Home();
+		if (chat == null)
+			chat = new ChatRecord();
+		if (me == null)
+			me = new Me();
+		if (more == null)
+			more = new MoreFragment();
+		// The array order must stay in step with the case numbers in addorshowFragmentByid and
+		// with FRAGMENT_TAGS.
 		fragmentGroup = new Fragment[]{home, chat, me, more};
-		fragmentManager = getSupportFragmentManager();
 		
 		/**
 		 * 申明LocationClient类
@@ -235,14 +280,12 @@
 	
 	private void initListener(){
 		
-		rb_home.setOnCheckedChangeListener(this);
-		rb_chat.setOnCheckedChangeListener(this);
-		rb_me.setOnCheckedChangeListener(this);
+		// The buttons are kept in the same order as fragmentGroup, so a button's position in
+		// tabButtons is also the index of its tab.
+		tabButtons = new RadioButton[]{rb_home, rb_chat, rb_me, mcbMore};
+		for (RadioButton tab : tabButtons)
+			tab.setOnCheckedChangeListener(this);
 		mviewPub.setOnClickListener(this);
-		rb_home.setOnCheckedChangeListener(this);
-		rb_chat.setOnCheckedChangeListener(this);
-		rb_me.setOnCheckedChangeListener(this);
-		mcbMore.setOnCheckedChangeListener(this);
 		mibExitPubView.setOnClickListener(this);
 		mtvPubSecondHouse.setOnClickListener(this);
 		mtvPubRentHouse.setOnClickListener(this);		
@@ -296,21 +339,69 @@
 	 */
 	private void initFragment(){
 
-		// All four fragments go into R.id.content in one transaction and stay visible until the
-		// next transaction hides three of them. Commits run in order, so the show/hide from
-		// addorshowFragmentByid(0) applies after these adds.
+		// Every fragment that is not yet attached goes into R.id.content under its tag, all in one
+		// transaction. On a fresh start that is all four, and they stay visible until the next
+		// transaction hides three of them. On recreation the restored ones are already attached
+		// and are skipped. Commits run in order, so the show/hide from selectTab applies after
+		// these adds.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content, home);
-		transaction.add(R.id.content, chat);
-		transaction.add(R.id.content, me);
-		transaction.add(R.id.content, more);
+		for (int i = 0; i < fragmentGroup.length; i++) {
+			if (!fragmentGroup[i].isAdded())
+				transaction.add(R.id.content, fragmentGroup[i], FRAGMENT_TAGS[i]);
+		}
 		transaction.commit();
 	}
 	
 	/**
-	 * Holds the index of the tab most recently selected through onCheckedChanged.
+	 * Holds the index of the selected tab. It is set by selectTab and saved in
+	 * onSaveInstanceState, so a recreated activity opens on the same tab.
 	 */
 	int id = 0;
+
+	/**
+	 * Returns the tab index saved by onSaveInstanceState. It returns 0, the home tab, when there is
+	 * no saved state or the saved value is outside 0 to 3.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= fragmentGroup.length)
+			return 0;
+		return saved;
+	}
+
+	/**
+	 * Makes index the selected tab: its radio button is checked, the other three are unchecked,
+	 * its fragment is shown and the others are hidden. Values outside 0 to 3 are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentGroup.length)
+			return;
+		// Without the flag, setting the states here would call onCheckedChanged again for the
+		// newly checked button.
+		mSyncingTabs = true;
+		try {
+			for (int i = 0; i < tabButtons.length; i++)
+				tabButtons[i].setChecked(i == index);
+		} finally {
+			mSyncingTabs = false;
+		}
+		// Shown explicitly, because checking a button that is already checked fires no callback.
+		addorshowFragmentByid(index);
+		id = index;
+	}
+
+	/**
+	 * Returns the tab index of the given button, or -1 if it is not one of the tab buttons.
+	 */
+	private int indexOfTab(CompoundButton button) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == button)
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Shows the fragment for index cur and hides the other three in one transaction. For example,
 	 * 2 shows me and hides home, chat and more. Any value outside 0 to 3 commits an empty
@@ -424,52 +515,15 @@
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
 		
-		// Unchecking the other buttons fires this listener again with isChecked false, and those
-		// calls stop at this test. That keeps the four buttons acting as one group without
-		// recursion. Mapping: rb_home to 0, rb_chat to 1, rb_me to 2, rb_more to 3.
-		if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.rb_more:
-
-				rb_home.setChecked(false);
-				rb_chat.setChecked(false);
-				rb_me.setChecked(false);
-				addorshowFragmentByid(3);
-				id = 3;
-
-				break;
-			case R.id.rb_home:
-
-				rb_chat.setChecked(false);
-				rb_me.setChecked(false);
-				mcbMore.setChecked(false);
-				addorshowFragmentByid(0);
-				id = 0;
-
-				break;
-			case R.id.rb_chat:
-
-				addorshowFragmentByid(1);
-				rb_home.setChecked(false);
-				rb_me.setChecked(false);
-				mcbMore.setChecked(false);
-				id = 1;
-				break;
-
-			case R.id.rb_me:
-
-				rb_home.setChecked(false);
-				rb_chat.setChecked(false);
-				mcbMore.setChecked(false);
-				addorshowFragmentByid(2);
-				id = 2;
-
-				break;
-
-			default:
-				break;
-			}
-		}
+		// A tap that checks a button selects its tab, and selectTab unchecks the other three. The
+		// unchecking fires this listener again with isChecked false. While selectTab sets the
+		// states, mSyncingTabs is also true, so those calls stop here without recursion. A
+		// button's index in tabButtons is its tab: rb_home 0, rb_chat 1, rb_me 2, rb_more 3.
+		if (!isChecked || mSyncingTabs)
+			return;
+		int index = indexOfTab(buttonView);
+		if (index >= 0)
+			selectTab(index);
 	}
 	
 	/**
